The action that reports an item as shown handles exactly one item tag. A screen that brings several items into view together has to build and invoke one action per item, all sharing the same record of reported tags. It should be possible to give a single action several item tags, each still reported at most once, while actions built for one item behave as they do today.

The last branch of `invoke` reads the tertiary slot as a single `Tag`, takes its `value`, and checks it against the `ArrayList<String>` in the secondary slot. If the value is missing from the list, the branch calls the handler with an `OnItemShown` and then adds the value. The record is already shared and can hold many tags, so the limit to one item comes only from the cast `tertiary as Tag`.

I add a constructor that takes a `List<Tag>` and fills the slots in the same order as tag 7: handler, list, then the actions. It uses tag 8, so the type of the tertiary slot still follows from the tag alone. I could instead keep tag 7 and test whether the slot holds a list, but then one tag would have two meanings. A separate branch for tag 8 would also work, but it would repeat the check, the call and the recording. I prefer one loop in the `else` branch, which gets the `List<Tag>` for tag 8 and `listOf(tertiary as Tag)` for any other tag that reaches it.

Take a list holding "a" and three items tagged "b", "a" and "b". Today this needs three actions: the first reports "b" and adds it, and the other two report nothing. With the new constructor, one `invoke` reports "b" once and leaves the list as "a", "b", because the value is added inside the loop before the next tag is checked. For a single action tagged "c" and an empty list, both the present and the new code report "c" once and add it, and a second `invoke` does nothing.

Some edge cases follow from the loop. An empty list of actions calls no handler and returns `Unit`. If the handler throws on the second of three tags, the first is already recorded, while the second and third are not, so a later `invoke` tries those two again. That matches the single case, where the value is added only after the handler returns. The handler is still cast only when there is something to report. The actions are stored without copying, so a tag added to them between two calls is picked up by the second call. A handler that changes that same list during the loop could break the iteration, and I accept that.

Tag 8 falls into the `else` branch today and is read as a single `Tag`, so I still have to check that nobody passes 8 directly to the four-argument constructor; probably nobody does. `PaymentSectionRenderer` builds a `TaggedAction` from three arguments, and the new overload stays out of its way as long as the second argument is not a `List`. The header comment lists the tags that the secondary constructors fill, so it has to include 8. A test should pin down the mixed example above, the empty list of actions, the handler that throws midway, and the unchanged single-item result.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated zero-argument actions into one class: three untyped slots are read
  * according to tag and cast to the types that branch needs. The secondary constructors fill the
- * slots for tags 2, 6 and 7 in the order invoke reads them. The branches cover dispatching and
+ * slots for tags 2, 6, 7 and 8 in the order invoke reads them. The branches cover dispatching and
  * marking state, parsing a stream, changing a list row's quantity, enhancing Java method types
  * from overridden candidates, and finding a generic supertype by reflection. They also cover
  * building a scoped task, opening a benefits list, and reporting an item as shown once. Every
@@ -58,6 +58,17 @@
         list,
         action,
         7
+    )
+
+    /**
+     * Takes several tags in place of one, for items that come into view together. The actions go
+     * into the tertiary slot without being copied, so tags added to them later are reported too.
+     */
+    constructor(list: ArrayList<String>, actions: List<Tag>, handler: (OnItemShown) -> Unit) : this(
+        handler,
+        list,
+        actions,
+        8
     )
 
     override fun invoke(): Any? = when (tag) {
@@ -220,13 +231,19 @@
             (tertiary as Activity?)?.startActivity(intent)
             Unit
         }
+        // Tag 8 carries several item tags, and any other tag that reaches this branch carries one.
+        // Each item tag is recorded right after its report returns, so one that is repeated within
+        // the same call is reported only once.
         else -> {
             val list = secondary as ArrayList<String>
-            val itemTag = (tertiary as Tag).value
-            if (itemTag !in list) {
-                val onItemShown = primary as (OnItemShown) -> Unit
-                onItemShown.invoke(OnItemShown(itemTag))
-                list.add(itemTag)
+            val actions = if (tag == 8.toByte()) tertiary as List<Tag> else listOf(tertiary as Tag)
+            for (action in actions) {
+                val itemTag = action.value
+                if (itemTag !in list) {
+                    val onItemShown = primary as (OnItemShown) -> Unit
+                    onItemShown.invoke(OnItemShown(itemTag))
+                    list.add(itemTag)
+                }
             }
             Unit
         }
